The article audio tests check that the voice and background players are running, but never which track either one is on. An article that asks the server for the Spanish voice and then narrates in English would pass, and so would one that mixes up voice and music. The test without a music track promises that the voice plays but only looks at the request. Make the tests prove that each player has the right track, including after a pause and after switching back to a language heard earlier, and that the narration keeps its place across a pause.

The checks on playback in this class come down to `isPlaying`. The first test asserts it on the article's `mediaPlayer` and on the background player, and the resume half of the pause test does the same. That says a player is running, but not what it is running. For a screen whose job is to pair a narrated voice in the right language with a music track, the identity of the track matters as much as the fact of playback.

The language test shows the gap most clearly. It sets Japanese, taps play, waits until two requests have reached the server and looks for `/files/musica/voz_en.wav` among them. Then it sets Spanish, waits for a third request and checks that it is `/files/musica/voz_es.wav`. Nothing after that looks at a player. The test ends at the moment of the request, before anything shows that the downloaded file is the one handed to the article's player.

Take a concrete fault: with the locale at `es`, the article requests `voz_es.wav` but prepares the `voz_en.wav` left over from the Japanese round. The present lines see three requests, find `/files/musica/voz_es.wav` at index 2 and pass. With a check on the source, the expected value is the path ending in `musica/voz_es.wav`, the player holds the one ending in `musica/voz_en.wav`, and the test fails on that mismatch.

The test without a music track has a smaller version of the same problem. Its name says that only the voice is downloaded and plays, yet it stops once the player is non-null and then asserts the single request and the absence of a toast. A player that exists but was never started would satisfy it. It needs to assert that the English voice is really playing, and that no `fondo.wav` appears under `musica`.

What I need is a way to ask a player what it was given. The class already imports `DataSource` and registers each track through `ShadowMediaPlayer.addMediaInfo`, keyed by `DataSource.toDataSource(path)`. The shadow also exposes the source that was set on a player, and `DataSource` compares by value, so the same expression that registers a track can serve as the expected value. `shadowOf` is already imported statically and covers `MediaPlayer`, so the only new import is `android.media.MediaPlayer`, for a parameter type.

That shared expression is worth pulling out. If registration in `open` and the assertion built their paths separately, they could drift apart when the cache folder is renamed, and the failure would be confusing. So `source` takes the activity and a track name, `open` uses it to register, and `assertPlays` uses it to compare. `assertPlays` checks the source first and then `isPlaying`, so every earlier playing check survives inside a stronger one.

I could compare durations instead, by registering each track with a different length and reading the duration back. That would avoid asking the shadow for its source, but it is indirect: a failure would report two numbers rather than two paths. Relying on the request list alone is the other route, and it is exactly what falls short today, since a request says nothing about playback.

The tap on play followed by a wait for `mediaPlayer` repeats across tests, and the language test needs it as well, so I give it a small `play` helper. I do not use it where the point is that no waiting is needed. The second play in the first test taps and asserts straight away, which is its evidence that the track came from disk, and a wait would blur that. The same holds for the new case about returning to a language.

In the language test, waiting for the player replaces waiting for a request count. The counts must not get weaker, so I assert them outright: the sorted list for the Japanese round is exactly the music and the English voice, and the Spanish round asserts a size of 3 before looking at index 2. Sorting matters in the first round because the two downloads may finish in either order. The exact list is also stricter than finding the English voice among two requests.

The case still missing is going back. Once English and Spanish have both been played, their voices are both on disk, and a cache that kept only the latest voice, or a player that reused the latest one, would go unnoticed. The new test plays each language once, confirms three requests, then plays each again without waiting and expects the matching voice every time, with the count still at 3. Running both languages in the second round matters, because either one alone might be right by accident. It sets the default locale, which `stop` already restores.

Pause and resume need attention on the voice side. The test saves nothing about the narration: it checks `session.position` against 2000 and later that the background player continues from at least that point. If the voice restarted from zero on resume while the music carried on, the present lines would pass, because the voice is only asked whether it is playing. With 2500 ms played, I expect the voice position to be at least 2000 at the pause, and at least the saved value after the resume. A restarted voice reads 0 or close to it and fails.

Between the two I let 1000 ms pass while paused and expect the voice position to be unchanged. That separates a real pause from a player that reports itself stopped while its place moves on. After the resume both players are checked for their own tracks, and the request count must still be 2, so a resume that downloads again is caught too.

On the later plays I deliberately check only the voice, not the music. The resume test has to wait for the session state to reach 1, so the background player probably picks up again asynchronously when an article is reopened, and asserting it at once could be fragile. The first play in the first test and in the language test does check both players, because the existing first test already reads both right after the voice player appears. One thing still has to be checked by running: the local server must really serve the Spanish voice, which is likely since the track is registered for playback but has only been confirmed as a request so far.

The class comment needs to follow. It lists what the tests look at, and the track given to each player belongs in that list. It also says that two tests change the default locale; the new wording says some tests, so it stays true as language cases are added. No application code has to change for any of this. If one of the stricter checks fails, it points at a real mismatch between what the article fetches and what it plays.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the article screen's narrated audio against a local ContentServer. Each
  * test opens the article from the menu and taps play. It then checks which track files the server
- * was asked for and what was cached under filesDir/musica. It also checks that the article's voice
- * player and the AudioSession background player start, pause and resume together. A new server is
- * started for each test instance and stopped after each test, and the default locale that two
- * tests change is restored at the same point.
+ * was asked for, what was cached under filesDir/musica and which of those tracks each player was
+ * given. It also checks that the article's voice player and the AudioSession background player
+ * start, pause and resume together. A new server is started for each test instance and stopped
+ * after each test, and the default locale that some tests change is restored at the same point.
  */
 package selnolin.tiradadetarot.tarotangeles
 
+import android.media.MediaPlayer
 import android.view.View
 import app.audio.AudioConfig
 import app.audio.AudioSession
@@ -52,8 +53,7 @@
         // Registers each track path with ShadowMediaPlayer, with a length of 60000 ms, so the
         // shadow can prepare whichever files the article writes under filesDir/musica.
         for (name in listOf("fondo", "voz_en", "voz_es")) {
-            val path = File(activity.filesDir, "musica/$name.wav").path
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60000, 0))
+            ShadowMediaPlayer.addMediaInfo(source(activity, name), ShadowMediaPlayer.MediaInfo(60000, 0))
         }
         (TestSupport.screen(activity) as MenuFragment).binding.articleButton.performClick()
         return TestSupport.screen(activity) as Article
@@ -65,25 +65,43 @@
      */
     private val backgroundPlayer get() = AudioSession.instance!!.player as AudioPlayer
 
+    /** The data source of a player that was given the cached copy of the track called [name]. */
+    private fun source(activity: MainActivity, name: String): DataSource =
+        DataSource.toDataSource(File(activity.filesDir, "musica/$name.wav").path)
+
+    /** Taps play and waits for the voice player, which appears after any download it needs. */
+    private fun play(article: Article) {
+        article.binding.playButton.performClick()
+        TestSupport.idleUntil { article.mediaPlayer != null }
+    }
+
+    /**
+     * Checks that [player] is playing the track called [name]. isPlaying alone would also hold for
+     * a voice in the wrong language, or for voice and music swapped between the players.
+     */
+    private fun assertPlays(activity: MainActivity, name: String, player: MediaPlayer?) {
+        assertEquals(source(activity, name), shadowOf(player!!).dataSource)
+        assertTrue(player.isPlaying)
+    }
+
     @Test
     fun firstPlayDownloadsBothTracksAndLaterPlaysFromTheCache() {
         val activity = TestSupport.launch(server)
         var article = open(activity)
-        article.binding.playButton.performClick()
-        TestSupport.idleUntil { article.mediaPlayer != null }
+        play(article)
         // The list is sorted because the two downloads may finish in either order; with the
         // default locale, the voice fetched is the English one.
         assertEquals(listOf("/files/musica/fondo.wav", "/files/musica/voz_en.wav"), server.fileRequests.sorted())
         assertTrue(File(activity.filesDir, "musica/voz_en.wav").length() > 0)
-        assertTrue(article.mediaPlayer!!.isPlaying)
-        assertTrue(backgroundPlayer.mediaPlayer!!.isPlaying)
+        assertPlays(activity, "voz_en", article.mediaPlayer)
+        assertPlays(activity, "fondo", backgroundPlayer.mediaPlayer)
 
         activity.onBackPressed()
         article = open(activity)
         // There is no wait before asserting, and the request count is still 2, which shows that
         // the second play was served from the files already on disk.
         article.binding.playButton.performClick()
-        assertTrue(article.mediaPlayer!!.isPlaying)
+        assertPlays(activity, "voz_en", article.mediaPlayer)
         assertEquals(2, server.fileRequests.size)
     }
 
@@ -94,9 +112,10 @@
         // absence of a toast shows that this case is not reported as an error.
         MainActivity.audioConfig = AudioConfig("", MainActivity.audioConfig!!.voiceUrlTemplate)
         val article = open(activity)
-        article.binding.playButton.performClick()
-        TestSupport.idleUntil { article.mediaPlayer != null }
+        play(article)
         assertEquals(listOf("/files/musica/voz_en.wav"), server.fileRequests)
+        assertFalse(File(activity.filesDir, "musica/fondo.wav").exists())
+        assertPlays(activity, "voz_en", article.mediaPlayer)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -118,27 +137,52 @@
     fun voiceFallsBackToEnglishAndSpanishHasItsOwn() {
         Locale.setDefault(Locale.JAPANESE)
         val activity = TestSupport.launch(server)
-        open(activity).binding.playButton.performClick()
-        // Japanese gets no voice of its own, so the two requests (music plus voice) must include
-        // the English voice.
-        TestSupport.idleUntil { server.fileRequests.size == 2 }
-        assertTrue("/files/musica/voz_en.wav" in server.fileRequests)
+        var article = open(activity)
+        play(article)
+        // Japanese gets no voice of its own, so the two requests are for the music and the English
+        // voice, and the English voice is the one that plays.
+        assertEquals(listOf("/files/musica/fondo.wav", "/files/musica/voz_en.wav"), server.fileRequests.sorted())
+        assertPlays(activity, "voz_en", article.mediaPlayer)
+        assertPlays(activity, "fondo", backgroundPlayer.mediaPlayer)
 
         Locale.setDefault(Locale("es"))
         activity.onBackPressed()
-        open(activity).binding.playButton.performClick()
+        article = open(activity)
+        play(article)
         // The music is already cached by this point, so the third request is for the Spanish voice
-        // alone.
-        TestSupport.idleUntil { server.fileRequests.size == 3 }
+        // alone. The English voice is on disk too, but must not be the one that plays.
+        assertEquals(3, server.fileRequests.size)
         assertEquals("/files/musica/voz_es.wav", server.fileRequests[2])
+        assertPlays(activity, "voz_es", article.mediaPlayer)
+    }
+
+    @Test
+    fun goingBackToAnEarlierLanguagePlaysItsCachedVoice() {
+        val activity = TestSupport.launch(server)
+        val voices = listOf("en" to "voz_en", "es" to "voz_es")
+        for ((language, _) in voices) {
+            Locale.setDefault(Locale(language))
+            play(open(activity))
+            activity.onBackPressed()
+        }
+        assertEquals(3, server.fileRequests.size)
+
+        // Both voices are on disk now, so each language plays its own without a wait or a request.
+        for ((language, voice) in voices) {
+            Locale.setDefault(Locale(language))
+            val article = open(activity)
+            article.binding.playButton.performClick()
+            assertPlays(activity, voice, article.mediaPlayer)
+            activity.onBackPressed()
+        }
+        assertEquals(3, server.fileRequests.size)
     }
 
     @Test
     fun pauseAndResumeCarryTheBackgroundPlayer() {
         val activity = TestSupport.launch(server)
         val article = open(activity)
-        article.binding.playButton.performClick()
-        TestSupport.idleUntil { article.mediaPlayer != null }
+        play(article)
         // Lets 2500 ms of playback pass, so the position saved on pause can be checked against a
         // floor of 2000 ms.
         TestSupport.idle(2500)
@@ -148,11 +192,20 @@
         assertFalse(backgroundPlayer.mediaPlayer!!.isPlaying)
         assertEquals(4, session.state)
         assertTrue(session.position >= 2000)
+        val voicePosition = article.mediaPlayer!!.currentPosition
+        assertTrue(voicePosition >= 2000)
+        // Time that passes during the pause must not move the narration on.
+        TestSupport.idle(1000)
+        assertEquals(voicePosition, article.mediaPlayer!!.currentPosition)
 
         article.binding.playButton.performClick()
         TestSupport.idleUntil { session.state == 1 }
-        assertTrue(article.mediaPlayer!!.isPlaying)
-        assertTrue(backgroundPlayer.mediaPlayer!!.isPlaying)
+        // Each player goes on with its own track, the voice from where it was paused, and nothing
+        // is downloaded again.
+        assertPlays(activity, "voz_en", article.mediaPlayer)
+        assertPlays(activity, "fondo", backgroundPlayer.mediaPlayer)
+        assertTrue(article.mediaPlayer!!.currentPosition >= voicePosition)
+        assertEquals(2, server.fileRequests.size)
         // On resume, the background player continues from at least the position the session saved,
         // rather than starting again from zero.
         assertTrue(backgroundPlayer.mediaPlayer!!.currentPosition >= session.position)
